When reading a manifest entry's services fails part way through a run of field-1 entries, the components that were already read from that run are lost. Entries from an earlier, separate run survive the same failure, so what is left depends only on how the stream is laid out. After a failed read, components should hold everything it held before, followed by every entry that was read whole, in stream order, with no half-read entry and no empty slot. The failure must still reach the caller, and successful reads must give the same result as today.

The reading method handles field 1 one run at a time. On tag 10 it asks v.b how many entries the run has, allocates newArray with room for the held entries plus that count, copies the held ones over, and then fills the remaining slots with input.h. Only after the last slot is filled does it assign newArray to this.components. Until then, everything read from the run lives in a local variable.

That is the cause of the loss. If input.h fails on any entry, or the input.aoR between two entries fails, the method exits before the assignment and newArray goes with it. The count has the same weakness one step earlier: v.b looks at the whole run before the first entry is read, so if a cut-off tail makes the count itself fail, which it probably does, not even the intact entries at the front are attempted.

What makes this awkward, and not simply strict, is that it is inconsistent. Once a run is complete it is assigned, and a failure further on leaves it in place. Two good entries, some other field and then a broken entry leave the two good ones held. The same two good entries directly followed by the broken one leave neither. Nothing about the entries differs, only what happens to sit between them.

Take an object that holds one component A and meets a run of B, C and D, where input.h fails on D. Today arrayLength is 3, newArray gets 4 slots, A, B and C are placed in slots 0 to 2, and the failure on D leaves this.components as the old array of length 1. With the new code B and C are already in the collected list when D fails, D is not, and components ends up with length 3: A, B, C. The failure carries on to the caller in both cases.

The simplest idea is to keep the counted array and assign a trimmed copy of it when something goes wrong. It handles a broken entry in the middle, but it needs a separate tally, because a failure in the aoR between entries comes after the current slot is filled and before i moves on. More importantly, it does nothing for a failure inside the count. So I drop the count and read one entry per tag. The surrounding while loop already fetches the next tag with aoR and comes back to case 10, so the inner loop was only there to fill a pre-sized array.

Assigning a grown array after each single entry would also be correct, but it copies everything held once per entry, which is a poor trade for a long list. Collecting into an ArrayList and appending once at the end avoids that. The append sits in a finally block around the whole read, so it runs on a normal return and on any failure alike. I prefer that to a catch, because I don't have to name or rethrow an exception type, and the original failure propagates untouched. The loop itself moves to a private method that returns the same object, which leaves its body where it is.

The half-read entry needs care. An entry joins the list only after input.h has returned for it, so an instance that failed in the middle is never exposed. The new array is sized from the list and not from an expected count, so there are no leftover null slots from the read either. That matters because ServiceMetadataProvider loops straight over serviceInfo.components, and an empty slot there would probably cause a second, more confusing failure.

For input that reads cleanly the outcome should not move. A fresh object that meets two good entries gets an array of length 2 today, and it still does: held is 0, the list has 2, and slots 0 and 1 are filled in order. Several separate runs used to be appended one after another and are now appended together, which gives the same sequence. If no field-1 entry turns up, the append returns at once and components stays the very same array, or stays null if someone had set it to null, just as when case 10 is never reached now.

A caller can notice one thing: after a failed read, components may be longer than it would have been. Code that throws the object away on failure sees no difference. Code that retries into the same object would get the kept entries twice, though that risk already exists today for completed runs. ManifestEntry creates its own new Options(), so reuse after a failure is probably rare, but it is worth checking.

Some text has to follow. The header comment describes runs being appended as they are met, which stops being accurate, and the class Javadoc should state what a failed read leaves behind, since that becomes something to rely on. The import of v has no further use once the count is gone, and ArrayList and List come in. The small worked example about one held entry and two new ones moves along with the array copy it explains.

A test should pin down a broken entry in the middle of a run, with and without entries held beforehand, and check both the contents of components and that the failure still arrives. A second case should cut the stream inside the last entry, since that is where counting ahead hurts. A third should place the same entries once in a single run and once split by another field, and expect the same components after the same failure. Finally, a clean read of several entries should keep its order and exact length.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ComponentInfo messages read from and written to a protobuf-style stream under
- * field 1, as ComponentGroup does. Each run of field-1 entries that a(b_2) meets is appended after
- * the entries already held. ie and a(c_2) walk the same array, so the computed size agrees with
- * what is written. Any other tag goes to super.a.
+ * field 1, as ComponentGroup does. The field-1 entries that a(b_2) meets are collected as they are
+ * read and appended after the entries already held, also when the read fails part way. ie and
+ * a(c_2) walk the same array, so the computed size agrees with what is written. Any other tag goes
+ * to super.a.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -11,11 +12,16 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services of a manifest entry of type 2: a repeated ComponentInfo at field 1. Null slots are
  * skipped when sizing and writing.
+ *
+ * <p>A read that fails still leaves every entry that was read whole in components. The failure
+ * itself reaches the caller.
  */
 public final class Options extends j_2 {
     /**
@@ -31,33 +37,33 @@
 
     @Override
     public final r a(b_2 input) {
+        List<ComponentInfo> entries = new ArrayList<>();
+        try {
+            return readInto(input, entries);
+        } finally {
+            // Runs on failure too, so the entries read before a broken one are not lost.
+            append(entries);
+        }
+    }
+
+    /**
+     * Reads tags until the input ends or super.a refuses one, adding each field-1 entry to entries
+     * once it has been read whole.
+     */
+    private r readInto(b_2 input, List<ComponentInfo> entries) {
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 // Tag 0 ends parsing.
                 case 0:
                     return this;
-                // Tag 10 is field 1. v.b counts the run of tag-10 entries, and aoR between them
-                // consumes each following tag.
+                // Tag 10 is field 1. One entry is read here, and the aoR at the top of the while
+                // loop finds the next, so nothing depends on how many entries follow.
                 case 10: {
-                    int arrayLength = v.b(input, 10);
-                    // Appends rather than replaces. Example: with 1 entry held and a run of 2,
-                    // newArray has 3 slots, slot 0 is copied, and slots 1 and 2 are read.
-                    int i = this.components == null ? 0 : this.components.length;
-                    ComponentInfo[] newArray = new ComponentInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.components, 0, newArray, 0, i);
-                    }
-                    // aoR runs after each entry except the last, so the tag that follows the run
-                    // is read by the aoR at the top of the while loop.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new ComponentInfo();
-                        input.h(newArray[i]);
-                        input.aoR();
-                    }
-                    newArray[i] = new ComponentInfo();
-                    input.h(newArray[i]);
-                    this.components = newArray;
+                    ComponentInfo entry = new ComponentInfo();
+                    input.h(entry);
+                    // Reached only when h returns, so a half-read entry is never added.
+                    entries.add(entry);
                     break;
                 }
                 default:
@@ -69,6 +75,24 @@
                     break;
             }
         }
+    }
+
+    /** Appends entries to those already held. With none given, components stays the same array. */
+    private void append(List<ComponentInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces. Example: with 1 entry held and 2 given, newArray has 3
+        // slots, slot 0 is copied, and slots 1 and 2 are filled from entries.
+        int held = this.components == null ? 0 : this.components.length;
+        ComponentInfo[] newArray = new ComponentInfo[held + entries.size()];
+        if (held != 0) {
+            System.arraycopy(this.components, 0, newArray, 0, held);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            newArray[held + i] = entries.get(i);
+        }
+        this.components = newArray;
     }
 
     @Override
